The test barrel keeps one slot of items and an energy store, both reachable through block capabilities, but neither survives a save. Items or energy moved in through a capability also never mark the block entity as changed, so the world has no reason to write the chunk again. A probe that only works until the next reload hides exactly the bugs it should expose. The barrel should store and restore its slot and its energy amount. Every change made through either capability should flag the block entity as dirty.

Today Fass holds two public final fields, inhalt as a SimpleContainer with one slot and energie as a SimpleEnergyHandler built with 100 and 40. The capability providers registered in the constructor of ProbeFaehigkeit hand out these live objects: the item provider wraps inhalt on each query, and the energy provider returns energie itself for every side except DOWN. So anything a caller does through the capabilities lands straight in those two fields, and nothing else happens.

Two parts are missing from that chain. Fass overrides neither saveAdditional nor loadAdditional, so when the block entity is written, only what BlockEntity itself stores goes out. The slot and the energy amount exist only in memory. And neither field tells its owner when it changes, so setChanged is never called after a capability insert or extract. Even with save code, a chunk whose only change came through a capability would probably not be seen as dirty.

Take one example. A caller inserts five items through the ITEMS capability on the UP face, and the test reads a count of 5 from inhalt.getItem(0). If the chunk is saved and loaded again, a fresh Fass is built by the constructor with an empty SimpleContainer(1), and the count is 0. The same goes for energy: insert 30 through ENERGIE from UP, reload, and the new handler starts where its constructor leaves it, not at 30. With the new lines, the five items go out with the entity and come back into slot 0, and the energy amount is restored by the handler's own deserialize. In both cases the insert has already called setChanged.

For storage I use ContainerHelper, which writes and reads a NonNullList of stacks against a ValueOutput and ValueInput. SimpleContainer exposes its backing list through getItems, so saving and loading work on the very list the VanillaContainerWrapper reads. That keeps the single-slot layout as it is and adds no second copy. For energy, the handler can already serialize itself to a ValueOutput and read itself back from a ValueInput, probably under its own key, so Fass only passes the output and input through. I let the handler own its format instead of writing an int by hand. The key the two parts use should not collide with each other or with what the base class writes, but that still has to be checked against the handler.

For dirty marking, the container side uses the listener hook that SimpleContainer already offers. I add a listener in the Fass constructor that calls setChanged. I put it in the constructor rather than the field initializer so the order is plain to read. On the energy side, I make energie an anonymous subclass of SimpleEnergyHandler that overrides the change callback and calls Fass.this.setChanged. I use the qualified form on purpose, so nobody reading it wonders which setChanged is meant. The field type stays SimpleEnergyHandler and the instance stays the one the provider returns. So the test's assertSame between energie and the capability from UP still holds, and the null from DOWN is unaffected.

I considered wrapping the handlers inside the capability lambdas so each query marks the entity dirty. That would break the identity the energy capability promises, since the provider would no longer hand out the field itself. It would also miss changes made by code that touches inhalt or energie directly. Hooking the objects themselves catches every path that notifies them of a change, including direct setItem calls by tests.

Loading must not set off the listeners. ContainerHelper fills the list in place, which goes around the SimpleContainer listeners. The handler's deserialize probably sets the amount directly rather than through the change callback. Even if it did call back, setChanged on an entity without a level is harmless, and during load that is the usual state. The same applies to the listener firing while the entity is constructed: the level is not set yet, so setChanged does nothing that matters.

An empty slot round-trips as empty, because the helper skips empty stacks on save and leaves the fresh list's empty stack in place on load. A full 100 of energy comes back as 100. The capacity and transfer limits are not stored; they come from the constructor arguments 100 and 40 each time, which is what we want for a fixed probe. None of the capability registration changes, and neither does the DOWN rule for energy.

The comments need mending to match. The header comment should say the block entity also persists both parts and marks itself changed. The comment on inhalt should mention the listener. The comment on energie should say that changes through any side mark the entity dirty and that its amount is saved. The imports gain ContainerHelper from net.minecraft.world and ValueInput and ValueOutput from the storage package.

A test should pin down three things. First, after inserting 5 items from UP and some energy, the entity reports itself changed. Second, storing a filled Fass and loading that data into a freshly built Fass at the same position gives back a count of 5 in slot 0 and the same energy amount. Third, loading an empty save leaves the slot empty and the energy at its starting value. The existing checks on capability identity and on the DOWN face should stay untouched and keep passing.

@@ -3,7 +3,8 @@
  * both through two block capabilities keyed by side. The block and its block-entity type go
  * through deferred registers that the constructor attaches to the mod bus. The capability
  * providers are added when RegisterCapabilitiesEvent fires and read the live fields of the queried
- * Fass instance.
+ * Fass instance. The block entity saves and restores its slot and its energy amount, and any change
+ * to either marks it as changed so the chunk gets written again.
  */
 package de.calsator.neofab.probe;
 
@@ -24,12 +25,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 /** Ein Fass mit Block-Entity, dessen Inhalt und Energie als Block-Faehigkeiten angeboten werden. */
 public class ProbeFaehigkeit {
@@ -80,19 +84,44 @@
     public static class Fass extends BlockEntity {
         /**
          * One slot; the wrapper reads it directly, so item changes through the capability land
-         * here.
+         * here. A listener added in the constructor marks the entity as changed on every change.
          */
         public final SimpleContainer inhalt = new SimpleContainer(1);
         /**
          * Passes 100 and 40 to SimpleEnergyHandler. The provider returns this single instance for
-         * every side except down, so all those sides share its state.
+         * every side except down, so all those sides share its state. Every change of the amount
+         * marks the entity as changed, and the amount is saved with the entity.
          */
-        public final SimpleEnergyHandler energie = new SimpleEnergyHandler(100, 40);
+        public final SimpleEnergyHandler energie = new SimpleEnergyHandler(100, 40) {
+            @Override
+            protected void onEnergyChanged(int previousAmount) {
+                Fass.this.setChanged();
+            }
+        };
 
         /**
          * Resolves FASS_ART when the entity is constructed, so entities can only be created once
          * the type is registered.
          */
-        public Fass(BlockPos pos, BlockState state) { super(FASS_ART.get(), pos, state); }
+        public Fass(BlockPos pos, BlockState state) {
+            super(FASS_ART.get(), pos, state);
+            inhalt.addListener(c -> setChanged());
+        }
+
+        /** Writes the slot and the energy amount; capacity and transfer limits come from the constructor. */
+        @Override
+        protected void saveAdditional(ValueOutput output) {
+            super.saveAdditional(output);
+            ContainerHelper.saveAllItems(output, inhalt.getItems());
+            energie.serialize(output);
+        }
+
+        /** Fills the backing list in place, so loading does not go through the container listener. */
+        @Override
+        protected void loadAdditional(ValueInput input) {
+            super.loadAdditional(input);
+            ContainerHelper.loadAllItems(input, inhalt.getItems());
+            energie.deserialize(input);
+        }
     }
 }
